The search for signed scale factors is harder to follow than it should be. The remaining sign combinations are tried through nested, negated conditions that flip the scales in several places, and the consistency check carries zero handling that has no influence on its answer. Make the order of attempts and the fallback obvious at a glance, with every input still giving the same result as today.

Once the pair signed by the diagonal is rejected, the present code tries the unsigned lengths, then a negative `sn1`, then a negative `cs1`, then both negative. That is a plain ordered list of four attempts, but it is written as a negated test around an if/else chain, with another negated test inside the last branch. `sn1` and `cs1` are overwritten on the way, and the success return sits at the bottom, far from the condition that earned it. The failure return is buried in the deepest level, although it is simply what happens when nothing fits.

I want the four pairs written down as data in the order they are tried, with one loop that returns the first pair accepted by `matchesDecomposition`. The fallback then follows the loop at the same level. Chaining four separate if statements would also remove the nesting, but each pair would be spelled twice, once in the test and once in the return, and those could drift apart. I leave the earlier branch with `sign1` and `sign2` alone, because it has its own zero guard and reads well enough.

The order is part of the behaviour, because more than one pair can fit. For the elements {0, 2, 3, 0}, the lengths are `sn1` = 2 and `cs1` = 3. The unsigned pair gives sine terms of 1 and 1, which are not opposite, so it fails. The pair {-2, 3} gives 1 and -1 and is accepted, and {2, -3} would be accepted as well. Both the present chain and the loop return {-2, 3}. For {1, 1, 1, 1} no combination fits, and both return {1, 1, 0}. The third element has to stay, since `spr___69` recognises failure by the array length. Each successful return is still a fresh two-element array.

In `matchesDecomposition`, the four conditionals turn a negative zero into a positive one before dividing, and the comment says this protects the signum test. It protects nothing: `Math.signum(-0.0F)` is -0.0F, which equals 0.0F in any comparison or difference. With an element of -0.0F and a scale of 2, the present quotient is 0.0F and the plain one is -0.0F, and the tolerance and sign checks treat them alike. If the scale itself is zero, either form gives NaN. So I divide directly and keep a short comment saying why a negative zero is harmless, so that the conditionals do not creep back in.

A test should pin the exact arrays for both inputs above, plus {0, 2, -3, 0}, where {2, 3} must win even though {-2, -3} also fits. Repeating these with -0.0F in place of the zeros on the diagonal should give equal scales, which covers the simplified divisions.

@@ -39,12 +39,11 @@
 
    // Checks whether the given scales leave a consistent rotation part
    private static boolean matchesDecomposition(float scaleX, float scaleY, float[] es) {
-      // Comparing with 0.0F also matches -0.0F, so a negative zero becomes positive zero before
-      // the division and cannot flip the signum test below.
-      float num = (es[3] == 0.0F ? 0.0F : es[3]) / scaleY;
-      float num2 = (es[2] == 0.0F ? 0.0F : es[2]) / scaleY;
-      float num3 = (es[0] == 0.0F ? 0.0F : es[0]) / scaleX;
-      float num4 = (es[1] == 0.0F ? 0.0F : es[1]) / scaleX;
+      // A negative zero is harmless here: it and its signum both compare equal to zero.
+      float num = es[3] / scaleY;
+      float num2 = es[2] / scaleY;
+      float num3 = es[0] / scaleX;
+      float num4 = es[1] / scaleX;
       float eps = 1.0E-4F;
       if (!isNear(num, num3, eps)) {
          return false;
@@ -71,24 +70,18 @@
          if (sign1 != 0.0F && sign2 != 0.0F && matchesDecomposition(sn1 * sign1, cs1 * sign2, e)) {
             return new float[]{sn1 * sign1, cs1 * sign2};
          } else {
-            if (!matchesDecomposition(sn1, cs1, e)) {
-               if (matchesDecomposition(-sn1, cs1, e)) {
-                  sn1 = -sn1;
-               } else if (matchesDecomposition(sn1, -cs1, e)) {
-                  cs1 = -cs1;
-               } else {
-                  if (!matchesDecomposition(-sn1, -cs1, e)) {
-                     // No sign combination fits, so the diagonal comes back with a third zero
-                     // element, which spr___69 detects by the array length.
-                     return new float[]{e[0], e[3], 0.0F};
-                  }
+            // More than one pair can fit, so the order decides which one is returned.
+            float[][] candidates = new float[][]{{sn1, cs1}, {-sn1, cs1}, {sn1, -cs1}, {-sn1, -cs1}};
 
-                  sn1 = -sn1;
-                  cs1 = -cs1;
+            for(float[] scales : candidates) {
+               if (matchesDecomposition(scales[0], scales[1], e)) {
+                  return scales;
                }
             }
 
-            return new float[]{sn1, cs1};
+            // No sign combination fits, so the diagonal comes back with a third zero
+            // element, which spr___69 detects by the array length.
+            return new float[]{e[0], e[3], 0.0F};
          }
       }
    }
